The set-password screen's launch contract, a phone number and a token, is handled in two unrelated spots: written inside the length check of hdStartActivityForResult, and read back in the middle of the container setup in initControl. Anyone changing what the screen receives has to find both. Keep the writing and reading together and leave the two methods easier to follow, with no change for callers.

The screen receives two values, and the code that handles them is split. hdStartActivityForResult builds an Intent and stores the phone number and token under INTENT_PHONE_NUMBER and INTENT_TOKEN, all nested inside the phone number check. initControl takes the same two keys out again, between finding the fragment and committing the transaction. Nothing ties the two halves together, so if someone changes a key or an extra on one side and misses the other, it still compiles and the fragment quietly gets null.

I want each method to do only its own job. The launcher should decide whether to start and from which activity; initControl should decide whether a fragment already sits in the container. Packing the extras goes into newSetPwdIntent and unpacking into newSetPwdFragment, placed one after the other so the pair reads as one contract. With the packing gone, the launcher also reads better if the empty-number case leaves early, so I turn the condition around. Moving the reading into the fragment through an arguments Bundle is another route, but it would change how the fragment gets its data and spread the work beyond this class. The setters setPhoneNumber and setToken already do the job, so I keep them.

The inverted condition needs care. Today the launch goes ahead when phoneNum is not null and its length is above zero; the opposite is null or a length of zero, with the null test still first so that length() is never called on null. For phoneNum "" the present condition is false and nothing starts; under the new lines the length is 0 and the method returns, so again nothing starts. For phoneNum "5550100", token null and requestCode 7, both forms build an Intent with "5550100" and a null token and start it from the current activity with code 7. The token remains unchecked, because the comment above the condition says it is passed as given, and a tidy-up is no place to tighten that.

On the receiving side, the null test on mFragment stays in initControl, so the extras are still read only when findFragmentById returns nothing. Both setters still run before the transaction is committed, which matters because the fragment probably reads the values once its view is built. Both helpers can be private and static, since each works only from its parameters, the class constants and, for the Intent, the application context. The login screen calls hdStartActivityForResult with a phone, a token and its own request code, and that signature stays as it is.

A test should pin the round trip: launch with "5550100" and "abc", and check that the started Intent carries both values and that the fragment added from that Intent is given the same two. It should also cover null and "" as phone numbers, where no activity starts, a null token, where one does, and a recreated activity, where the existing fragment is reused and no second one is added.

@@ -26,14 +26,29 @@
     public static void hdStartActivityForResult(String phoneNum, String token, int requestCode) {
         // Nothing is started when the phone number is null or empty; the token is passed as given,
         // null included.
-        if (phoneNum != null && phoneNum.length() > 0) {
-            Intent intent = new Intent(HDWalletApp.getAppContext(), HDSetPwdNoRealNameActivity.class);
-            intent.putExtra(INTENT_PHONE_NUMBER, phoneNum);
-            intent.putExtra(INTENT_TOKEN, token);
-            // Launched from the current foreground activity, so the result returns to that
-            // activity under the given requestCode.
-            HDWalletApp.getContext().getCurrentActivity().startActivityForResult(intent, requestCode);
+        if (phoneNum == null || phoneNum.length() == 0) {
+            return;
         }
+        Intent intent = newSetPwdIntent(phoneNum, token);
+        // Launched from the current foreground activity, so the result returns to that
+        // activity under the given requestCode.
+        HDWalletApp.getContext().getCurrentActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /** Packs the launch extras; newSetPwdFragment reads the same ones back. */
+    private static Intent newSetPwdIntent(String phoneNum, String token) {
+        Intent intent = new Intent(HDWalletApp.getAppContext(), HDSetPwdNoRealNameActivity.class);
+        intent.putExtra(INTENT_PHONE_NUMBER, phoneNum);
+        intent.putExtra(INTENT_TOKEN, token);
+        return intent;
+    }
+
+    /** Creates the fragment from the extras packed by newSetPwdIntent. */
+    private static HDSetPwdNoRealNameFragment newSetPwdFragment(Intent intent) {
+        HDSetPwdNoRealNameFragment fragment = new HDSetPwdNoRealNameFragment();
+        fragment.setPhoneNumber(intent.getStringExtra(INTENT_PHONE_NUMBER));
+        fragment.setToken(intent.getStringExtra(INTENT_TOKEN));
+        return fragment;
     }
 
     @Override
@@ -57,12 +72,7 @@
         // adds a new fragment.
         mFragment = (HDSetPwdNoRealNameFragment) fm.findFragmentById(R.id.fragment_container);
         if (mFragment == null) {
-            Intent intent = getIntent();
-            String phoneNum = intent.getStringExtra(INTENT_PHONE_NUMBER);
-            String token = intent.getStringExtra(INTENT_TOKEN);
-            mFragment = new HDSetPwdNoRealNameFragment();
-            mFragment.setPhoneNumber(phoneNum);
-            mFragment.setToken(token);
+            mFragment = newSetPwdFragment(getIntent());
             fm.beginTransaction().add(R.id.fragment_container, mFragment).commitAllowingStateLoss();
         }
     }
